A sleep record stores only raw durations in seconds. Every screen that wants to show how a night split between light and deep sleep has to divide by the total itself, and a night with no recorded sleep makes that division fail or yield nonsense. The record should give the light and deep shares of total sleep as whole percentages, returning 0 for an empty night.

The entity holds `lightSleepTime`, `deepSleepTime` and `sleepTime`, all ints in seconds, with plain getters and setters beside the greenDAO relation and active-entity methods. Nothing turns those numbers into the proportions a sleep screen shows. A presenter or fragment that wants "71% light, 29% deep" has to repeat the arithmetic. With ints, a naive `deep * 100 / sleepTime` throws an ArithmeticException when `sleepTime` is 0, which is exactly the state of a freshly created record before any stages are added. The code that accumulates stages builds a new `SleepRecord` and adds durations step by step, so zero totals are a normal state, not a corner case.

I want two read-only accessors, `getLightSleepPercent()` and `getDeepSleepPercent()`, next to the existing getters. Both go through one private static helper, which I place near the end of the class. The helper works in double, rounds with `Math.round`, and returns 0 when the total or the part is not positive. I clamp the result to 100. Nothing in the entity forces `lightSleepTime` or `deepSleepTime` to be at most `sleepTime`, because callers update each field on its own, so a stage can briefly exceed the total. A share above 100% would only confuse a chart. The methods derive from existing fields and add no new field, so greenDAO maps no new column and the stored table stays the same. Existing getters, setters and `toString` keep their behaviour.

I considered putting this in a UI helper or the presenter. But the meaning of these fields is the entity's business, and the comment on `sleepTime` already defines it as total seconds asleep, so the denominator belongs here. I also considered deriving an awake figure from `sleepTime` minus both stages. The fields do not say whether the total includes anything besides light and deep sleep, so I leave that alone. I also decided against forcing the two shares to sum to exactly 100. Each is rounded on its own, and an independent rounding is easier to explain than one value computed as the remainder of the other.

Examples. With light 18000, deep 7200 and total 25200, light is 18000*100/25200 = 71.43, which rounds to 71. Deep is 28.57, which rounds to 29. Today a caller would have to compute that, and integer division alone would give 71 and 28. With all three fields at 0, a hand-written int division throws today, while the new getters return 0 and 0. With deep 9000 against a total of 7200 during an inconsistent update, the raw share is 125, which clamps to 100.

A test should pin down the rounding cases above, the zero-total case, a negative or zero part giving 0, and the clamp at 100. It should also check that none of this touches `toString` or the persisted columns.

@@ -104,6 +104,22 @@
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Share of light sleep in the total sleep time, as a whole percentage (0-100).
+     * Returns 0 when no sleep has been recorded.
+     */
+    public int getLightSleepPercent() {
+        return percentOf(lightSleepTime, sleepTime);
+    }
+
+    /**
+     * Share of deep sleep in the total sleep time, as a whole percentage (0-100).
+     * Returns 0 when no sleep has been recorded.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleepTime, sleepTime);
     }
 
     /**
@@ -171,6 +187,15 @@
         myDao = daoSession != null ? daoSession.getSleepRecordDao() : null;
     }
 
+    /** Rounded percentage of part in total, clamped to 0-100; 0 if either is not positive. */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / total);
+        return (int) Math.min(100, percent);
+    }
+
     @Override
     public String toString() {
         return "SleepRecord{" + "id=" + id
